Choosing a whole RADIUS server group leaves it shown as partially selected whenever it contains an inactive server, because that server can never be selected. An empty group does the same to the node above it. The user then cannot tell "everything available is chosen" from "something was missed".

A group should count as selected once every server that can be selected is selected, whether the user picked the group or its servers one by one, and the same should hold at every level above. Groups with nothing selectable stay unselected. Listeners on a group must hear its final state, even if that means an extra event.

The fault is in how determineChildrenState combines results. It walks the children, takes the first child's state as the starting value, and turns the result into 4 as soon as a later child reports something different. Every child has an equal say, including one that has no way of ever answering 2.

A leaf answers 2 only when 2 was requested, its user object is a RadiusNavObject, and the server behind it is active. An inactive server therefore always answers 1. Take a group with an active server A and an inactive server X, and request 2 on the group. A returns 2, so state is 2; X returns 1, which differs, so state becomes 4. The user has selected all there is to select and still gets the partial mark, and repeating the request produces the same 4.

The same thing happens one level up with an empty group. A node that allows children but has none leaves state at its initial 1, so a parent holding one fully selected group and one empty group also combines 2 and 1 into 4. A single empty or wholly inactive group is enough to keep the top node from ever reading as selected.

The rule I want is about what is left to choose. If any child is partial, the node is partial. If no child is selected, the node is unselected. If something is selected, the node is partial only when an unselected child still has an active server somewhere beneath it, and otherwise it is selected. For A and X that gives 2. For two active servers with only one selected it still gives 4, and for a group of nothing but inactive servers it still gives 1.

I considered letting an inactive leaf answer 2 so that the combination would work out by itself. That would break the promise in the class comment that an inactive server never becomes selected, and anything that reads leaf states would pick up a server it must not use. Returning a special "ignore me" value from the leaf is no better, because the same value goes to setState and would end up as a state the tree has no meaning for. The exclusion belongs in the combining step only.

Fixing the downward pass alone would leave the tree inconsistent. When the user picks A directly, stateChanged sets the leaf and then calls notifyParent, which is inherited. The inherited code knows nothing about inactive servers, so it probably computes the parent by plain comparison and arrives at 4 for the very situation that now gives 2 from above. I keep that call, since it may do other work the tree depends on, and afterwards recompute each ancestor with the same rule. The walk uses getParent and stops at the first node that is not a RadiusServerCheckableTreeNode.

Recomputing an ancestor needs the present state of its children without cascading into them again, because a cascade would overwrite the siblings' choices. So each node records the value that passes through setState. The field starts at 1, which matches a fresh node being unselected; its initialiser runs after the superclass constructor, so a setState call made during construction leaves the record at 1 as well. That is right as long as new nodes start unselected, which is probably the case but worth confirming in the superclass.

The record has to be written before the property change event goes out. A listener may react by changing another node, and that would walk up through the same parents; if the record lagged behind, the parent would be computed from an old value. Because the combination now reads the records once the cascade is over, it also sees a child that a listener switched back off midway, where the present code keeps the value the child returned earlier.

Going through setState for the ancestors means a listener on a group can receive more than one event for a single click: possibly one from the inherited notification, and then one carrying the settled state. I accept that. The event already passes null as the old value precisely so that it is never suppressed, so listeners have to cope with repeats anyway. The selection step attaches its listener to the individual server nodes, and a click on one of those still sends that leaf's event once from its own setState.

Deselecting should stay as cheap and as safe as it is now. Today a leaf looks at its server only when 2 is requested. I keep that by returning 1 as soon as no child is selected, before asking whether anything is active, and by testing the requested state first in the leaf case. The call stateChanged(1) made by the selection step therefore gives the leaf 1 without consulting its own server, although the ancestor walk may look at unselected siblings when another one is still selected.

One corner concerns a server that is deactivated after it was selected. Its recorded state is still 2, so I count it as selected until something changes it; only unselected children are tested for being selectable. Ignoring it outright would show a group as empty while one of its leaves is still ticked. Activity is read at the moment of combining, so activating a server does not by itself refresh its group; that happens at the next selection change, as with the present code.

Tests should pin both directions. Selecting a group with A active and X inactive must give the group 2 and X 1, and selecting A alone must give the same. With A and B active and X inactive, picking A gives 4, picking B as well gives 2, and dropping A returns the group to 4. A root above one full group and one empty group should reach 2, an all-inactive group should stay 1, and a listener on the group should see the final value in its last event.

@@ -8,15 +8,21 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 
+import javax.swing.tree.TreeNode;
+
 /**
  * Checkable node whose selection cascades down to its children and then up to its parent. An
- * inactive RADIUS server leaf can never become selected.
+ * inactive RADIUS server leaf can never become selected, and a node without any active server below
+ * it does not keep its ancestors from becoming fully selected.
  */
 public class RadiusServerCheckableTreeNode extends RecursiveCheckableTreeNode {
     
     public static final String RADIUS_SERVER_SELECTION = "radiusServerSelection";
 
     private PropertyChangeSupport propertyChangeSupport;
+
+    // Last state passed to setState, so that a parent can be recomputed without a new cascade.
+    private int selectionState = 1;
 
     public RadiusServerCheckableTreeNode(final Object o,
             final boolean allowChildren) {
@@ -33,6 +39,8 @@
      */
     public void setState(int state) {
         super.setState(state);
+        // Recorded before the event is fired, since a listener may change other nodes in turn.
+        selectionState = state;
         // propertyChangeSupport is null until super(...) returns, so without this check a setState
         // call made during the superclass constructor would throw. The old value is passed as null
         // so the event is never suppressed as unchanged.
@@ -54,6 +62,18 @@
         int state = determineChildrenState(newState);
         setState(state);
         notifyParent(state);
+        // The inherited notification does not know about inactive servers, so the ancestors are
+        // settled here by the same rule as in determineChildrenState.
+        refreshAncestors();
+    }
+
+    private void refreshAncestors() {
+        TreeNode ancestor = getParent();
+        while (ancestor instanceof RadiusServerCheckableTreeNode) {
+            RadiusServerCheckableTreeNode node = (RadiusServerCheckableTreeNode) ancestor;
+            node.setState(node.combineChildrenStates());
+            ancestor = node.getParent();
+        }
     }
 
     /**
@@ -76,32 +96,69 @@
 
     // states: 1 = not selected, 2 = selected, 4 = partially selected
     protected int determineChildrenState(int newState) {
-        // With children 2 and 2 the result is 2; with 2 and 1 it is 4; and once 4 it stays 4. A
-        // node that allows children but has none stays 1. Every child must be a
-        // RadiusServerCheckableTreeNode, or the cast throws ClassCastException.
-        int state = 1;
+        // Every child must be a RadiusServerCheckableTreeNode, or the cast throws
+        // ClassCastException.
         if (getAllowsChildren()) {
             Enumeration<RadiusServerCheckableTreeNode> children = children();
-            int index = 0;
             while (children.hasMoreElements()) {
                 RadiusServerCheckableTreeNode n = (RadiusServerCheckableTreeNode) children.nextElement();
                 // Recurses through _parentStateChanged, which does not notify the parent, so the
                 // cascade never loops back up.
-                int tmpState = n._parentStateChanged(newState);
-                state = (index++ == 0) ? tmpState : ((state == tmpState) ? state
-                    : 4);
+                n._parentStateChanged(newState);
             }
-        } else {
-            // A leaf becomes 2 only when selection was requested for a RadiusNavObject whose
-            // server is active. Every other leaf or requested state ends up 1.
-            if (userObject instanceof RadiusNavObject && newState == 2) {
-                RadiusNavObject rsno = (RadiusNavObject) userObject;
-                RadiusServer radiusServer = (RadiusServer) rsno.getModel();
-                state = (radiusServer.getIsActive()) ? 2 : 1;
+            return combineChildrenStates();
+        }
+        // A leaf becomes 2 only when selection was requested and its server is active. Every other
+        // leaf or requested state ends up 1.
+        return (newState == 2 && hasSelectableServer()) ? 2 : 1;
+    }
+
+    // Any partial child gives 4, and no selected child gives 1. Otherwise the result is 4 while an
+    // unselected child still has a server that could be selected, and 2 when none has.
+    private int combineChildrenStates() {
+        boolean anySelected = false;
+        Enumeration<RadiusServerCheckableTreeNode> children = children();
+        while (children.hasMoreElements()) {
+            RadiusServerCheckableTreeNode n = (RadiusServerCheckableTreeNode) children.nextElement();
+            if (n.selectionState == 4) {
+                return 4;
+            }
+            if (n.selectionState == 2) {
+                anySelected = true;
             }
         }
+        if (!anySelected) {
+            return 1;
+        }
 
-        return state;
+        children = children();
+        while (children.hasMoreElements()) {
+            RadiusServerCheckableTreeNode n = (RadiusServerCheckableTreeNode) children.nextElement();
+            if (n.selectionState == 1 && n.hasSelectableServer()) {
+                return 4;
+            }
+        }
+        return 2;
+    }
+
+    // True for a leaf with an active server, and for a node with such a leaf anywhere below it.
+    private boolean hasSelectableServer() {
+        if (getAllowsChildren()) {
+            Enumeration<RadiusServerCheckableTreeNode> children = children();
+            while (children.hasMoreElements()) {
+                RadiusServerCheckableTreeNode n = (RadiusServerCheckableTreeNode) children.nextElement();
+                if (n.hasSelectableServer()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (userObject instanceof RadiusNavObject) {
+            RadiusNavObject rsno = (RadiusNavObject) userObject;
+            RadiusServer radiusServer = (RadiusServer) rsno.getModel();
+            return radiusServer.getIsActive();
+        }
+        return false;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
